When the user has no cars, the car management screen is simply blank. This happens on first load or after deleting the last car. Nothing explains the blank screen or suggests the next step. The screen should notice when the list is empty and offer to go straight to adding a car, with a cancel choice.

The offer must not nag. It should appear once while the list stays empty, not on every refresh. It should come back if the list fills and later empties again. It should go away if cars appear while it is open, and it must never outlive the screen.

Today the screen fills `mList` in the `onResponse` of `loadDataList` and hands it to the adapter through `setTotalPageCount` and `notifyDataSetChanged`. When the server returns no cars, the list is cleared and the adapter is told there are zero items. The user then sees an empty RecyclerView under the title, with the add button below it. The delete path does the same from the other direction. `deleteCarInfo` removes the row from `mList` and refreshes the adapter, so deleting the only car leaves the same bare screen. Neither path does anything special about an empty list.

The need, then, is an empty-state behaviour that lives where the list actually changes. Those are the two response callbacks. `onEvent` and the swipe-refresh listener both route through `loadDataList`, so hooking its response covers first load, pull-to-refresh and EventBus reloads in one place. The delete callback is the only other place that shortens `mList`, so it needs the same hook.

I can't add a new view to the layout from here, and the file already has an established way of asking the user something: the `AlertDialog.Builder` pattern in `showDialog`. So the empty state becomes a dialog in the same style. It has the title "提示", a short message, a positive button that opens the add-car screen, and a negative button that just dismisses. That keeps the change inside this class, and it reads like the delete confirmation the user already knows.

Opening the add-car screen currently sits inline in `onViewClicked` under the `R.id.add_card` case. The dialog's positive button should do exactly the same thing. I pull the `startActivity` call out into a small private `openAddCar` method and call it from both. The button's behaviour doesn't change, and the two entry points cannot drift apart.

Nagging is the real design question. Pull-to-refresh on an empty account calls `loadDataList` again and produces another empty response. Any CarBean posted on the bus does the same. A dialog on every one of those would be hostile. So I keep a boolean, `mEmptyPromptOffered`. It is set when the prompt is shown and checked before showing again. It is cleared only when a response leaves at least one car in `mList`. Emptiness becomes a "stretch": the prompt fires once when the stretch starts, and the flag re-arms only after the list is non-empty again. Deleting the last car later then opens a new stretch and asks again, which is the behaviour I want.

I also keep a reference to the dialog, `mEmptyDialog`, taken from the return value of `builder.show()`. It serves three purposes. I can refuse to stack a second dialog if one is still showing. I can dismiss it when a reload finds cars while it is open; for example, the add screen probably posts a CarBean event that triggers `onEvent`. And I can dismiss it in `onDestroy` so it does not leak the window. `onDestroy` already holds the EventBus unregister, so the dismissal sits beside it and the reference is nulled.

Callbacks can arrive after the user has pressed back. A delete response landing while the activity is finishing should not try to show a window. So the prompt is skipped when `isFinishing()` returns true. I do not set the flag in that case, which doesn't matter because the activity is going away.

In `loadDataList` there is one distinction to keep. The existing comment says a null bean or a null car list leaves the screen empty. A null car list inside a real response is a genuine "no cars" answer. A null bean probably means the callback got nothing usable, and I don't want to invite the user to add a car because of a failed parse. So the load path calls `updateEmptyPrompt()` only when `bean != null`. The screen still clears as before in the null case; only the prompt is held back. The delete path calls it unconditionally inside the existing `mAdapter != null` block, right after the adapter refresh.

I considered putting the check inside the adapter, since it is told the count through `setTotalPageCount`. But the adapter is generic and shared, and the decision to navigate to `AddCarActivity` belongs to this screen. I also considered checking `mList.isEmpty()` in `onResume`. That would fire on every return from any child screen, including the monthly card details, and it would run before the first response has arrived, when the list is empty only because nothing has loaded yet. Hooking the responses avoids both problems.

Here are some concrete walks through the new behaviour. A user with one car, "A12345", confirms deletion. Today the response removes the row, `setTotalPageCount(0)` is called, and the screen is blank with no further feedback. With the change, `mList.size()` is 0 after removal and `mEmptyPromptOffered` is false, so the dialog appears with "您还没有添加车辆，是否现在添加？" and the flag becomes true. If the user cancels and pulls to refresh, the server returns an empty car list, `mList` is empty again, the flag is true, and no dialog appears. If the user then adds a car and a reload returns one entry, the flag is cleared. Deleting that car later brings the prompt back.

For a user whose account already has two cars, nothing visible changes. The response leaves `mList.size()` at 2, the prompt logic only clears the flag and finds no dialog to dismiss, and the adapter calls are exactly as before.

The existing behaviour of `deleteCarInfo` stays as it is. It removes the row on any response without inspecting the `BaseResponse`. I am not touching that here. The empty prompt simply follows whatever `mList` looks like after the existing removal, so it stays consistent with what the user sees on screen. The header comment of the class describes the lifecycle of the list. I extend it with one sentence about the prompt so it stays an accurate summary.

A test should pin down several things. An empty non-null response shows exactly one dialog. A second empty response does not show another. A non-empty response clears the flag and dismisses an open prompt. An empty list after deletion shows the prompt again once the list has been non-empty. A null bean never shows it. And `onDestroy` leaves no dialog showing. The add-card button should still start `AddCarActivity` exactly as before, now through the shared method.

@@ -5,7 +5,9 @@
  * runs on first load, on swipe-to-refresh, and whenever a CarBean event arrives on EventBus. The
  * activity registers for those events in initView and unregisters in onDestroy. A deletion runs
  * from the row button to showDialog to deleteCarInfo, and on response the row is removed locally
- * without fetching the list again.
+ * without fetching the list again. Whenever a response leaves the list empty, a dialog offers to
+ * open the add-car screen; it is offered once per stretch of emptiness and is dismissed together
+ * with the activity.
  */
 package com.lansanix.parkingmanage.ui;
 
@@ -72,6 +74,18 @@
      */
     private ArrayList<CarBean.CarListBean> mList = new ArrayList<>();
 
+    /**
+     * The prompt offered when the user has no cars. Kept so that a second one is never stacked on
+     * top, so it can be closed when cars appear, and so it can be dismissed with the activity.
+     */
+    private AlertDialog mEmptyDialog;
+
+    /**
+     * Set once the empty prompt has been offered for the current stretch of an empty list, so a
+     * refresh that still finds no cars does not ask again. Cleared as soon as any car is listed.
+     */
+    private boolean mEmptyPromptOffered;
+
 
     @Override
     protected int getRootViewId() {
@@ -105,6 +119,11 @@
         // Pairs with the register call in initView, so the bus stops delivering events to this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A prompt still on screen would outlive its window, so it is closed here as well.
+        if (mEmptyDialog != null && mEmptyDialog.isShowing()) {
+            mEmptyDialog.dismiss();
+        }
+        mEmptyDialog = null;
     }
 
     @OnClick({R.id.top_back, R.id.add_card})
@@ -115,9 +134,17 @@
                 finish();
                 break;
             case R.id.add_card:
-                startActivity(new Intent(this, AddCarActivity.class));
+                openAddCar();
                 break;
         }
+    }
+
+    /**
+     * Opens the add-car screen; shared by the add button and the empty-list prompt so both lead to
+     * the same place.
+     */
+    private void openAddCar() {
+        startActivity(new Intent(this, AddCarActivity.class));
     }
 
     /**
@@ -153,6 +180,12 @@
                 // Receives the item count, e.g. 2 when the user has two cars.
                 mAdapter.setTotalPageCount(mList.size());
                 mAdapter.notifyDataSetChanged(mList);
+
+                // Only a real answer from the server may lead to the add-car offer; a null bean
+                // still clears the screen but does not prompt.
+                if (bean != null) {
+                    updateEmptyPrompt();
+                }
 
             }
         });
@@ -227,6 +260,49 @@
         builder.show();
     }
 
+    /**
+     * Offers to add a car when the list has become empty. The offer is made once while the list
+     * stays empty; listing any car re-arms it and closes an open prompt, so deleting the last car
+     * later asks again.
+     */
+    private void updateEmptyPrompt() {
+        if (!mList.isEmpty()) {
+            mEmptyPromptOffered = false;
+            if (mEmptyDialog != null && mEmptyDialog.isShowing()) {
+                mEmptyDialog.dismiss();
+            }
+            return;
+        }
+        // A response may arrive after the user has left; no window may be shown then.
+        if (mEmptyPromptOffered || isFinishing()) {
+            return;
+        }
+        if (mEmptyDialog != null && mEmptyDialog.isShowing()) {
+            return;
+        }
+        mEmptyPromptOffered = true;
+        showEmptyPrompt();
+    }
+
+    private void showEmptyPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("您还没有添加车辆，是否现在添加？");
+        // Accepting leads to the same screen as the add button below the list.
+        builder.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAddCar();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mEmptyDialog = builder.show();
+    }
+
     private void deleteCarInfo(final CarBean.CarListBean carBean) {
 
         Map<String, String> map = new HashMap<>();
@@ -248,6 +324,9 @@
                     mAdapter.setTotalPageCount(mList.size());
                     mAdapter.notifyDataSetChanged(mList);
 
+                    // Deleting the last car leaves the list empty, which offers to add one again.
+                    updateEmptyPrompt();
+
                 }
 
             }
